When the product page is opened with no arguments it crashes, and when its arguments hold neither an offer identifier nor a product EAN it still opens, with an empty gtin that cannot match any product. Such a page should close itself and take the user back to the previous screen. A blank gtin should count as a missing one, so that a usable EAN beside it still opens its product.

onCreateView currently treats one mistake in two different ways. With no arguments at all, requireArguments throws an IllegalStateException while the view is being built. With arguments that lack both offerIdentifier and product_ean, orEmpty turns the missing value into an empty string, and composition goes on to ProductDetailAlGraph as if a product had been chosen. An empty gtin identifies nothing, so the graph probably ends in a failed lookup whose cause is hard to trace. MainActivity creates the fragment with ProductDetailsFragment.newInstance(bundle), and the comment above the companion object already admits that a null bundle leads to the exception.

I want one outcome for every case without a product: ProductDetailAlGraph is not composed and the page goes away. Throwing an exception with a clearer message would also be consistent, since requireArguments already throws, but it would extend the crash to openings that survive today. An error text on the page would need wording and probably a string resource, and there is nothing to retry when no product is known. Going back is the only useful action left.

The lookup moves into readGtin, which returns null when no gtin is found, because both onCreateView and onViewCreated need the answer. onCreateView returns from the apply block before setContent, so the ComposeView stays empty. onViewCreated then calls popBackStack on the nav controller. I put the call there rather than in onCreateView so that the view exists before the fragment asks to be removed. If popBackStack finds no earlier destination, the user is left with an empty screen; whether this page can ever be the first destination still has to be checked, as does that the fragment always sits under a nav host.

Blank values need care too. The present elvis operator reacts only to null, so an offer identifier whose gtin is a blank string hides a good product_ean. Take a gtin of " " with a product_ean of "1234567890128": today the result is " ", whereas readGtin skips the blank value and returns "1234567890128". With an empty Bundle, today's result is "", whereas readGtin returns null and the page closes. An offer identifier with a non-blank gtin still wins over product_ean, and its value is passed on untrimmed.

The comment about the null bundle becomes false and has to describe the closing instead. Tests should pin down that null arguments, an empty Bundle and a blank product_ean each lead to popBackStack without an exception and without composing ProductDetailAlGraph. They should also check that a blank offer gtin falls through to product_ean, that a filled offer gtin takes precedence, and that popBackStack is not called when either key holds a usable gtin.

@@ -46,11 +46,8 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        val arguments = requireArguments()
-        // The parcelable offer identifier comes first. Only when it or its gtin is missing is the
-        // string under product_ean used, and if that is missing too the gtin is an empty string.
-        val gtin = BundleCompat.getParcelable(arguments, "offerIdentifier", OfferIdentifier::class.java)?.gtin?.value
-            ?: arguments.getString("product_ean").orEmpty()
+        // Without a gtin there is no product to show: the view stays empty and onViewCreated closes the page.
+        val gtin = readGtin() ?: return@apply
         setContent {
             OneAppThemeM3 {
                 ProductDetailAlGraph(
@@ -77,8 +74,29 @@
     }
 
     /**
+     * Goes back to the previous destination when the arguments name no product.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (readGtin() == null) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The gtin of the parcelable offer identifier comes first, then the string under product_ean.
+     * A blank value counts as missing. Null when neither is usable or there are no arguments.
+     */
+    private fun readGtin(): String? {
+        val bundle = arguments ?: return null
+        return BundleCompat.getParcelable(bundle, "offerIdentifier", OfferIdentifier::class.java)
+            ?.gtin?.value?.takeIf { it.isNotBlank() }
+            ?: bundle.getString("product_ean")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * newInstance passes the bundle as it is, so a null bundle leaves arguments null and
-     * requireArguments in onCreateView then throws.
+     * the page closes once its view is created.
      */
     companion object {
         /** The fragment with [bundle] as its arguments (MainActivity opens it by its tag). */
